A connection config lets the identifier be changed after construction, but its id tags can only be chosen all at once in the constructor. Someone who starts from the defaults and wants a different value for one tag, or one extra tag, must rebuild the whole config or write into the array they get back, which affects every default config in the process. Please make it possible to read and set the value of a single id tag on an existing config. Setting one must never affect another config or an array supplied by the caller. Configs that don't use this should behave as they do today.

The id tags live in one String array in which tags and values alternate. The field holding it is final, and the comment above it says that only the connection identifier can change after construction. So someone holding a config can read the array through getIdTagValuePairs, but has no proper way to change a single tag, and has to know the layout even to look one up.

The tempting workaround is to write into the returned array, and that is what makes this worth fixing. The getter returns the stored array itself, and the no-argument constructor stores DEFAULT_ID_TAG_VALUE_PAIRS directly. A caller who overwrites one element on a default config therefore changes the constant, and with it every default config that exists or is created later. The comments warn about this, but they offer nothing to use instead.

I considered a method that returns a modified copy of the config, which would let the tag field stay final. It fits less well with how the config is used: the settings class creates a default config itself and hands it out through a getter, so a copy would leave the caller needing some way to put it back. The connection identifier already has a setter on the same object, so a setter for one tag follows the existing pattern. I also don't want a setter that takes a whole array, because the caller would again have to repeat every tag just to change one.

So idTagValuePairs loses its final modifier, and setIdTagValue replaces the array rather than writing into it. It allocates a new array, copies the current contents, puts the tag and value in place and only then assigns the field. Copying every time is slightly wasteful on a second call, but it means I need no record of whether the current array is the shared default, the caller's own or already private. The cost is trivial for a handful of tags. An array fetched from the getter earlier also keeps its old contents.

The lookup has to respect the layout. findIdTag steps through even positions only, so a value that happens to equal the requested tag is never taken for a tag. Take a config built with the pairs "root", "a", "type", "root". Asking for "root" finds position 0 and gives "a", and the "root" at position 3 is ignored. Setting "type" to "b" finds position 2 and yields "root", "a", "type", "b", while the array passed to the constructor still ends in "root". At present the only way to reach that result on the same config is to assign element 3 of the returned array, which changes the caller's array too.

Setting a tag that is absent, say "lang" to "en" on that same config, gives position -1, so the pair goes at the end: the new array has six elements, with "lang" at 4 and "en" at 5. The order of existing pairs is kept in both cases. Reading an absent tag returns null. If a tag occurs twice, the first occurrence is read and replaced. An array of odd length already breaks the alternating layout; the lookup skips its unpaired last element, and I don't try to repair such input.

Some comments have to move with the behaviour. The one on the final fields must no longer cover the tags, and both constructor comments need to say that the sharing lasts only until a tag is set. The getter should point to the new setter. Its return value is otherwise the same stored array, so a config whose tags are never set gives exactly what it gives now. A tag set after a connection is up probably matters only for the next one, as with the identifier, but where the connector reads the tags still has to be checked.

Tests should pin the isolation first: set a tag on one default config, then check that a second default config and the constant are unchanged. The same goes for an array handed to the constructor. Beyond that, they should cover replacing and appending with order preserved, a value equal to a tag name, and null for an unknown tag.

@@ -30,10 +30,15 @@
     private String reflectionConnectionIdentifier;
 
     /**
-     * These fields are final; only the connection identifier can be changed after construction.
+     * Id tags and their values, one after the other. {@link #setIdTagValue(String, String)} replaces
+     * the array and never writes into it, because it may be shared.
+     */
+    private String[] idTagValuePairs;
+
+    /**
+     * These fields are final and cannot be changed after construction.
      */
     private final boolean tcpNodelay;
-    private final String[] idTagValuePairs;
     private final String authenticationKey;
     private final boolean useSimpleAuthentication;
 
@@ -43,8 +48,8 @@
     public ReflectionConfig() {
         this.tcpNodelay = DEFAULT_TCP_NODELAY;
         this.reflectionConnectionIdentifier = DEFAULT_REFLECTION_ADDRESS;
-        // The default array is shared by every default instance, so changing its contents changes
-        // it for all of them.
+        // The default array is shared by every default instance until setIdTagValue() gives an
+        // instance its own, so changing its contents changes it for all that still share it.
         this.idTagValuePairs = DEFAULT_ID_TAG_VALUE_PAIRS;
         this.authenticationKey = DEFAULT_AUTHENTICATION_KEY;
         this.useSimpleAuthentication = DEFAULT_USE_SIMPLE_AUTHENTICATION;
@@ -64,7 +69,7 @@
         this.tcpNodelay = tcpNodelay;
         this.reflectionConnectionIdentifier = reflectionConnectionIdentifier;
         // The array is stored as given, so later changes by the caller are visible through this
-        // config.
+        // config until setIdTagValue() replaces it with a copy.
         this.idTagValuePairs = idTagValuePairs;
         this.authenticationKey = authenticationKey;
         this.useSimpleAuthentication = useSimpleAuthentication;
@@ -75,8 +80,19 @@
     }
 
     public String[] getIdTagValuePairs() {
-        // Returns the stored array itself, so callers must not modify it.
+        // Returns the stored array itself, so callers must not modify it. Use setIdTagValue() to
+        // change a tag.
         return idTagValuePairs;
+    }
+
+    /**
+     * Get the value of a single id tag.
+     * @param tag the id tag to look up.
+     * @return the value of the first such tag, or null if this config does not have the tag.
+     */
+    public String getIdTagValue(String tag) {
+        int position = findIdTag(tag);
+        return position < 0 ? null : idTagValuePairs[position + 1];
     }
 
     public String getReflectionConnectionIdentifier() {
@@ -91,6 +107,35 @@
         return useSimpleAuthentication;
     }
 
+    private int findIdTag(String tag) {
+        // Only even positions hold tags, so a value that equals the tag is not matched.
+        for (int i = 0; i + 1 < idTagValuePairs.length; i += 2) {
+            if (tag.equals(idTagValuePairs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Set the value of a single id tag, for this config only. A tag that is not there yet is added
+     * at the end.
+     * @param tag the id tag to set.
+     * @param value the new value of the tag.
+     */
+    public void setIdTagValue(String tag, String value) {
+        int length = idTagValuePairs.length;
+        int position = findIdTag(tag);
+        if (position < 0) {
+            position = length;
+        }
+        String[] updatedPairs = new String[Math.max(length, position + 2)];
+        System.arraycopy(idTagValuePairs, 0, updatedPairs, 0, length);
+        updatedPairs[position] = tag;
+        updatedPairs[position + 1] = value;
+        idTagValuePairs = updatedPairs;
+    }
+
     /**
      * Only takes effect on the next connect, which reads the identifier when it opens the channel.
      */
